The restaurant detail parser mishandles two kinds of imperfect response. When the server sends an explicit JSON null for a text field such as telephone or a photo's url, the bean ends up holding the word "null", which can then be taken for real content. When an entry in photoList is null or is not an object, parsing fails with a NullPointerException and the whole restaurant is lost over one bad photo. An explicit null should read as an empty string, just as a missing key does, and unusable photo entries should be left out while the rest keep their order.

The parser fills a TourRestaurantDetail by calling optString for every text field of the businesses object, and it does the same for the name, photoId and url of each photo. The comment above paserNewsList promises an empty string for a missing key, and that holds. It says nothing about a key that is present with a JSON null as its value, and that is the first gap.

On Android, optString does not treat an explicit null as absent. The parsed object stores a sentinel, JSONObject.NULL, and optString converts whatever it finds to text, so the sentinel comes back as the four letters "null". The caller receives a non-empty string that looks like an address or a phone number. Any check for emptiness passes, and the word probably ends up on the page or in a dial action.

The second gap is in the photo loop. optJSONObject returns null when the element at that index is a JSON null, a string, a number or anything else that is not an object. The loop uses the result straight away with optString, so one such element throws a NullPointerException. By then every text field has already been copied into the bean, yet the exception leaves paserNewsList before the bean is returned. A flaw in an optional gallery costs the user the whole restaurant.

Take a response where businesses holds name "Lotus House", telephone null and avg_price 85, and photoList holds one object with name "front", photoId "7" and url "a.jpg", followed by a null. Today telephone becomes "null", avg_price becomes "85", the first photo is built, and at i equal to 1 the call on the null jsonObject throws. With the new code telephone is "", avg_price is still "85", and the list holds the single "front" photo.

For the text fields I want one small private helper, optText, that asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for an explicit null, so both cases meet in the same empty string. Missing keys therefore give what they give now, and numbers still pass through optString and are turned into text as before.

The tempting shortcut is to call optString and compare the result with "null". The photo method already does something of that kind with the array's text, but for a field value it is the wrong test. It cannot tell a JSON null from a quoted string that happens to read "null". Checking the stored value keeps that distinction, so a quoted "null" stays as sent, however unlikely it is in practice.

I also considered handling only the fields that seem likely to be null, such as telephone or sinaweiboUrl. Nothing in the parser says which fields the server may leave null, and a partial rule would make the bean harder to reason about. Applying the helper to all seventeen business fields and to the photo fields gives one rule that the method comment can state plainly. The cost is a long but mechanical run of lines, which is easy to check by eye because only the reading call changes and each key stays the same.

For the photo entries I skip the element and carry on. Building an AdvertisSchema with empty strings instead would keep the count equal to the array length, but it would hand the gallery a blank picture that stands for nothing. Returning null for the whole list would throw away good photos. Skipping keeps the usable ones in their original order, although a position in the list may no longer match the index in photoList. I see nothing in the loop that passes that index on.

A photo that is a proper object but has a null url is a different case, and I keep it. Today an object with no url key at all already yields an entry with an empty url, so treating the null the same way follows existing behaviour. Dropping such photos would be a new policy about what counts as a picture, and the need here does not call for it. The difference between a null list and an empty one stays too: a missing array still gives null, and an array in which every entry is unusable now gives an empty list, which the comment in paserNewItems should mention.

Callers need no change. TourRestaurantDetailLView constructs the manager through its constructor, which I leave alone, and paserNewsList keeps its signature. What a caller can notice is an empty string where the word "null" used to arrive, and a bean where an exception used to escape. Code that reads these fields probably copes with empty strings already, since a missing key has always produced them, but it is worth checking that nothing compares against the literal word.

Tests should pin down a null business field giving "", a quoted "null" surviving, a numeric avg_price still giving its digits, a photoList that mixes objects with a null and a plain string keeping only the objects in order, and an array of nothing but nulls giving an empty list. They should run against the platform's own org.json. Other builds of that library may already return the default for an explicit null, and a test on one of those would pass without proving anything about the text fields.

@@ -2,8 +2,9 @@
  * Turns a restaurant detail response into one TourRestaurantDetail bean. paserJSON hands the raw
  * text to the public static paserNewsList, which converts it with DataUtils, copies the string
  * fields of the businesses object into the bean, and then attaches photos that paserNewItems
- * builds from the top-level photoList array. Each parse builds new objects, and nothing is shared
- * between calls.
+ * builds from the top-level photoList array. Text fields sent as JSON null are read as empty
+ * strings, and photo entries that are not objects are left out. Each parse builds new objects, and
+ * nothing is shared between calls.
  */
 package com.cylalix.phtour.home.news.manager;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns null when the text does not convert to an object or has no businesses object.
-     * Otherwise every field is set, and optString gives an empty string for any missing key.
+     * Otherwise every text field is set, and a key that is missing or holds JSON null gives an
+     * empty string.
      */
     public static TourRestaurantDetail paserNewsList(String data) {
         JSONObject jObject = DataUtils.stringToJsonObject(data);
@@ -48,23 +50,23 @@
             JSONObject jsonObject1 = jObject.optJSONObject("businesses");
             if (jsonObject1 != null) {
                 bean = new TourRestaurantDetail();
-                bean.setAddress(jsonObject1.optString("address"));
-                bean.setAvg_price(jsonObject1.optString("avg_price"));
-                bean.setBusiness_id(jsonObject1.optString("business_id"));
-                bean.setBusiness_url(jsonObject1.optString("business_url"));
-                bean.setCateAbout(jsonObject1.optString("cateAbout"));
-                bean.setCateAtmosphere(jsonObject1.optString("cateAtmosphere"));
-                bean.setCateFeature(jsonObject1.optString("cateFeature"));
-                bean.setCateSpecialty(jsonObject1.optString("cateSpecialty"));
-                bean.setCateTraffic(jsonObject1.optString("cateTraffic"));
-                bean.setCotegories(jsonObject1.optString("cotegories"));
-                bean.setHits(jsonObject1.optString("hits"));
-                bean.setLatitude(jsonObject1.optString("latitude"));
-                bean.setLongitude(jsonObject1.optString("longitude"));
-                bean.setName(jsonObject1.optString("name"));
-                bean.setSinaweiboUrl(jsonObject1.optString("sinaweiboUrl"));
-                bean.setTelephone(jsonObject1.optString("telephone"));
-                bean.setPublicAccount(jsonObject1.optString("publicAccount"));
+                bean.setAddress(optText(jsonObject1, "address"));
+                bean.setAvg_price(optText(jsonObject1, "avg_price"));
+                bean.setBusiness_id(optText(jsonObject1, "business_id"));
+                bean.setBusiness_url(optText(jsonObject1, "business_url"));
+                bean.setCateAbout(optText(jsonObject1, "cateAbout"));
+                bean.setCateAtmosphere(optText(jsonObject1, "cateAtmosphere"));
+                bean.setCateFeature(optText(jsonObject1, "cateFeature"));
+                bean.setCateSpecialty(optText(jsonObject1, "cateSpecialty"));
+                bean.setCateTraffic(optText(jsonObject1, "cateTraffic"));
+                bean.setCotegories(optText(jsonObject1, "cotegories"));
+                bean.setHits(optText(jsonObject1, "hits"));
+                bean.setLatitude(optText(jsonObject1, "latitude"));
+                bean.setLongitude(optText(jsonObject1, "longitude"));
+                bean.setName(optText(jsonObject1, "name"));
+                bean.setSinaweiboUrl(optText(jsonObject1, "sinaweiboUrl"));
+                bean.setTelephone(optText(jsonObject1, "telephone"));
+                bean.setPublicAccount(optText(jsonObject1, "publicAccount"));
 
                 // photoList is read from the top-level object beside businesses, not from inside
                 // it. A missing array leaves the bean's list null.
@@ -76,24 +78,40 @@
         return bean;
     }
 
+    /**
+     * Reads one text field. JSON null counts as a missing key and gives an empty string, because
+     * optString alone would turn it into the word "null". A quoted "null" is ordinary text and is
+     * kept.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     private static List<AdvertisSchema> paserNewItems(JSONArray jsonArray) {
         List<AdvertisSchema> beans = null;
         // A list is built only when the array exists. An empty array [] still passes and gives an
         // empty list, so callers see null when photos are absent and an empty list when there are
-        // none.
+        // none, or when no entry is usable.
         if (jsonArray != null && !"".equals(jsonArray.toString())
                 && !"{}".equals(jsonArray.toString())
                 && !jsonArray.toString().equalsIgnoreCase("null")) {
             beans = new ArrayList<AdvertisSchema>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // A null or non-object entry describes no photo. Skip it and keep the others.
+                if (jsonObject == null) {
+                    continue;
+                }
                 // The element's name is passed as both of the first two constructor arguments,
                 // followed by photoId and url.
                 AdvertisSchema bean = new AdvertisSchema(
-                        jsonObject.optString("name"),
-                        jsonObject.optString("name"),
-                        jsonObject.optString("photoId"),
-                        jsonObject.optString("url"));
+                        optText(jsonObject, "name"),
+                        optText(jsonObject, "name"),
+                        optText(jsonObject, "photoId"),
+                        optText(jsonObject, "url"));
                 beans.add(bean);
             }
         }
